Six phases in TimingConfig (runPhaseA, runPhaseC, runPhaseD, runPhaseE, runPhaseH and runPhaseM) write out the same two calls twice in a row, so anyone changing one copy must remember the other. Nothing in the code says that the repetition is deliberate, and the call totals in the comments depend on it silently. Each pair should be written once per phase, with the number of repetitions stated in a single place that the comments refer to. Call order, call counts, the fresh helper object for each call and the public methods must all stay as they are.

The six phases share one shape. After an empty counted loop, each calls a lower phase or leaf, calls one method on a new helper object, and then does exactly those two things again. In runPhaseA the pair is runPhaseT followed by new LogTask().execute(); in runPhaseH it is prepareG followed by new RetryPolicy().apply(). The second half of every pair is a character-for-character copy of the first.

The cost is in maintenance, not in behaviour. If someone swaps the helper in runPhaseM from refresh to another method and touches only one copy, the code still compiles and the phase quietly does two different things. A reader also has to compare four lines to learn that the halves are identical. A loop says that directly.

The repetition also carries meaning that is only written in prose. The class comment says phases often repeat the pair twice, and the comments on individual phases build totals from it: two parse calls for runPhaseA, 2×4 = 8 for runPhaseC, 16 for runPhaseD. Those numbers all rest on the same factor of two, yet the code has no name for it. I want the factor to exist once, and the comments to point at it.

So I put a private constant, PAIR_PASSES, with the value 2 at the top of the class, and each of the six phases runs its pair inside a for loop bounded by it. The loop variable is called pass, which keeps it apart from the i of the empty loops just above. The existing empty loops stay exactly as they are, bounds included, since they are part of what the class comment says a phase does.

I considered a small helper that takes two Runnable arguments and runs them in turn. It would centralise the loop as well, but each phase would then read as a method reference plus a lambda, and every call would gain extra stack frames and objects in a class whose whole content is a plain call tree. A four-line loop is easier to read and adds no new indirection. It also makes no demand on the language level, which I would otherwise have to check.

I also considered a bare literal 2 in each loop. That removes the copied calls but leaves six unexplained twos, and the comments would still have nothing to refer to. The drawback of a shared constant is that it ties the six phases together: raising it changes all of them, and the totals multiply through the levels. I accept that because the class comment already describes the repetition as one pattern, and the comment on the constant warns that the stated counts rest on its value. A phase that needs a different count later can use its own bound.

Take runPhaseA as an example. Today one call gives runPhaseT, LogTask.execute, runPhaseT, LogTask.execute. With the loop, pass 0 gives runPhaseT and LogTask.execute, pass 1 gives the same two again, and at pass 2 the condition 2 < 2 fails and the method returns. The sequence is the same four calls, and two separate LogTask objects are created in both forms because the new expression sits inside the loop body. Hoisting it out would look tidier but would share one object across both passes, so I leave it inside.

For runPhaseD the sequence today is runPhaseC, IndexTask.build, runPhaseC, IndexTask.build. The loop yields the same order, with two build calls. Going by the comment that one runPhaseC gives 8 parse calls, the total is 2 × 8 = 16 before and after. The comment there currently sits between the first runPhaseC call and the first build call, which splits the pair it describes; it belongs above the loop.

Failure behaves the same too. If the first LogTask.execute throws, today the second runPhaseT is never reached; in the loop the exception leaves the method during pass 0 and pass 1 never starts. If the second runPhaseT throws, one execute has already happened in both forms. The loops catch nothing and add no cleanup, so nothing is swallowed or delayed.

Callers need no attention. TaskScheduler calls runPhaseA on a new TimingConfig with no arguments, and the other classes that use this one also go through its public no-argument methods. No signature changes, and the constant is private, so it adds nothing that outside code could come to depend on. The public int fields keep their names and initial values.

Several comments have to move with the code. The class comment should name the phases that repeat their pair and say what governs the count, instead of a loose "often". The comments on runPhaseA, runPhaseC, runPhaseD, runPhaseE and runPhaseM should express their totals in terms of the passes, while keeping the resulting numbers, since those still hold at a value of 2. runPhaseH has no comment of its own, and its loop is plain enough without one.

A test should pin down order and count, not the loop itself. Recording calls for runPhaseH should show prepareG, apply, prepareG, apply, with two distinct RetryPolicy instances; runPhaseE should show two process calls, each following a full runPhaseH. The helpers are created inline, so observing them probably needs some recording in the helper classes or a mocking tool that intercepts construction. The mistake most worth catching is a loop that runs all the phase calls first and the helper calls afterwards, because the totals would still match while the order would not.

@@ -1,12 +1,18 @@
 /*
  * Runs a fixed call tree: each phase method spins an empty counted loop, calls another phase or a
- * leaf method, and then calls one method on a newly created helper object, often repeating the
- * pair twice. prepareG, prepareI and noOp are the leaves. No method calls back into a phase above
- * it, so every chain ends.
+ * leaf method, and then calls one method on a newly created helper object. Phases A, C, D, E, H
+ * and M go through that pair of calls PAIR_PASSES times. prepareG, prepareI and noOp are the
+ * leaves. No method calls back into a phase above it, so every chain ends.
  */
 package com.app.mobile1;
 
 public class TimingConfig {
+    /**
+     * How many times a phase that repeats its pair of calls goes through it. The call counts given
+     * in the comments on the phases below rest on this value.
+     */
+    private static final int PAIR_PASSES = 2;
+
     public int alpha = 5;
     public int beta = 56;
     public int gamma = 27;
@@ -19,15 +25,16 @@
     public int kappa = 28;
 
     /**
-     * Calls runPhaseT twice, so one runPhaseA gives two FormParser.parse calls.
+     * Calls runPhaseT once in each of the PAIR_PASSES passes, so one runPhaseA gives two
+     * FormParser.parse calls.
      */
     public void runPhaseA() {
         for (int i = 0; i < 3; i++) {
         }
-        runPhaseT();
-        new LogTask().execute();
-        runPhaseT();
-        new LogTask().execute();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runPhaseT();
+            new LogTask().execute();
+        }
     }
 
     public void runPhaseB() {
@@ -38,38 +45,38 @@
     }
 
     /**
-     * Each of its two runPhaseL calls goes through Q, J and M to four runPhaseT calls. One
-     * runPhaseC therefore gives 2×4 = 8 FormParser.parse calls.
+     * The runPhaseL call in each pass goes through Q, J and M to four runPhaseT calls. With
+     * PAIR_PASSES passes, one runPhaseC therefore gives 2×4 = 8 FormParser.parse calls.
      */
     public void runPhaseC() {
         for (int i = 0; i < 5; i++) {
         }
-        runPhaseL();
-        new SettingsTask().pauseOnce();
-        runPhaseL();
-        new SettingsTask().pauseOnce();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runPhaseL();
+            new SettingsTask().pauseOnce();
+        }
     }
 
     public void runPhaseD() {
         for (int i = 0; i < 2; i++) {
         }
-        runPhaseC();
-        // Calls runPhaseC twice, so one runPhaseD gives 16 FormParser.parse calls and 2
-        // IndexTask.build calls.
-        new IndexTask().build();
-        runPhaseC();
-        new IndexTask().build();
+        // Each runPhaseC gives 8 FormParser.parse calls, so the PAIR_PASSES passes give 16, along
+        // with 2 IndexTask.build calls.
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runPhaseC();
+            new IndexTask().build();
+        }
     }
 
     public void runPhaseE() {
         for (int i = 0; i < 1; i++) {
         }
-        // Each runPhaseH gives two RetryPolicy.apply calls, so runPhaseE gives four, along with
-        // two QueueTask.process calls.
-        runPhaseH();
-        new QueueTask().process();
-        runPhaseH();
-        new QueueTask().process();
+        // Each runPhaseH gives two RetryPolicy.apply calls, so the PAIR_PASSES passes give four,
+        // along with two QueueTask.process calls.
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runPhaseH();
+            new QueueTask().process();
+        }
     }
 
     public void runPhaseF() {
@@ -90,10 +97,10 @@
     public void runPhaseH() {
         for (int i = 0; i < 1; i++) {
         }
-        prepareG();
-        new RetryPolicy().apply();
-        prepareG();
-        new RetryPolicy().apply();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            prepareG();
+            new RetryPolicy().apply();
+        }
     }
 
     public void prepareI() {
@@ -123,16 +130,16 @@
     }
 
     /**
-     * Two runPhaseA calls give four runPhaseT calls, so runPhaseM gives 4 parse calls and 2
-     * IndexTask.refresh calls.
+     * One runPhaseA call in each of the PAIR_PASSES passes gives four runPhaseT calls in all, so
+     * runPhaseM gives 4 parse calls and 2 IndexTask.refresh calls.
      */
     public void runPhaseM() {
         for (int i = 0; i < 1; i++) {
         }
-        runPhaseA();
-        new IndexTask().refresh();
-        runPhaseA();
-        new IndexTask().refresh();
+        for (int pass = 0; pass < PAIR_PASSES; pass++) {
+            runPhaseA();
+            new IndexTask().refresh();
+        }
     }
 
     public void runPhaseN() {
